The handler that runs after a phone number is verified does three jobs in one long method: it saves the profile, decides which screen comes next, and starts that screen. The two navigation branches repeat the same intent setup, and the choice between sign-up and the main screen cannot be checked without starting activities and touching shared preferences. Separate these steps so that the destination and its intent can be checked on their own. The observable behaviour must not change: the stored key, the extra, the flags, the order and the errors all stay as they are.

Today invoke casts the incoming value to UserProfile and rejects null through Intrinsics.checkNotNull. It then serialises the profile with Gson using the UserInfoWriteToken type and reads PrefManager.prefs, throwing the uninitialized-property exception when prefs is null. It stores the JSON under "userInfo" with apply. After that it branches on isProfileCompleted. Each branch builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Only the sign-up branch adds the "phoneNumber" extra from getMobileNumber. Finally it calls finish on the activity and returns Unit.INSTANCE.

The trouble is structural. The real decision, which screen a verified user lands on and what it receives, is buried between a disk write and two startActivity calls. Testing that rule means driving the whole lambda with an initialised PrefManager and a live activity. The flag line also appears twice, so a future change to the task flags has to be made in two places, and the branches could drift apart without anyone noticing.

I want three pieces. The first is a static destinationFor that maps a profile to SignUpActivity when it is incomplete and to NavsActivity otherwise. The second is an instance method buildNavigationIntent that creates the intent for that class, adds the flags once, and adds the phone number only for an incomplete profile. The third is a private static persistProfile that holds the Gson and preferences code unchanged, including its two explanatory comments. invoke then reads as check, persist, start, finish. I also give "userInfo" and "phoneNumber" named constants. Their values stay exactly the same, because saved data and SignUpActivity probably depend on those literal strings.

Another option would be to keep a single method and just hoist the common Intent construction above the if. That removes the repeated flags but still leaves the destination rule unreachable from a plain unit test. A separate destinationFor is cheap, needs no Android runtime beyond class literals, and documents the rule in one line. buildNavigationIntent stays package-private and non-static because it needs this.activity as the intent's context. A test that can supply a VerifyOTPActivity, probably under Robolectric, can then inspect the extras without anything being started.

Order and failure behaviour have to survive the split. checkNotNull stays in invoke before persistProfile, so a null value still throws before anything is written. persistProfile still throws on missing prefs before startActivity, so nothing navigates when storage is not ready. finish still follows startActivity. The caller in VerifyOTPActivity keeps constructing the handler with this and wrapping it in LoginLiveDataForwarder, so the constructor and the public activity field stay untouched. isProfileCompleted is now read twice for an incomplete profile, once in destinationFor and once for the extra. That is harmless as long as it is a plain property read, which it probably is for a Gson-backed model.

Take an incomplete profile whose mobile number is "5550100". Today invoke stores its JSON under "userInfo", starts SignUpActivity with NEW_TASK|CLEAR_TASK and the extra phoneNumber="5550100", and finishes. With the new methods, destinationFor returns SignUpActivity.class. buildNavigationIntent yields an intent for that class with the same two flags and the same single extra, and invoke starts it after the same write and then finishes. For a completed profile, both versions open NavsActivity with the two flags and no extras.

Nothing outside this class has to change. Any comment that moves goes with the code it describes: the note about prefs needing initialisation, the note about apply not blocking navigation, and the note that sign-up takes the number from the profile. The comment in invoke about persisting and then navigating remains accurate.

A test should pin down that destinationFor returns SignUpActivity for isProfileCompleted false and NavsActivity for true. It should check that buildNavigationIntent carries both flags in each case and puts phoneNumber only on the sign-up intent, with the profile's own number. A test of invoke with uninitialised prefs should still see the exception and no started activity.

@@ -25,6 +25,11 @@
 
 /* Initialize with activity that should navigate on verification. */
 public final class OtpVerifiedHandler extends Lambda implements Function1 {
+    /* Shared preferences key that holds the stored profile JSON. */
+    private static final String KEY_USER_INFO = "userInfo";
+    /* Intent extra that carries the mobile number into sign-up. */
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
     public final VerifyOTPActivity activity;
 
     public OtpVerifiedHandler(VerifyOTPActivity activity) {
@@ -32,12 +37,24 @@
         this.activity = activity;
     }
 
-    @Override
-    public final Object invoke(Object value) {
-        /* Persist user, then navigate to sign up or the main screen. */
-        UserProfile profile = (UserProfile)value;
-        // A null profile throws here, before anything is stored.
-        Intrinsics.checkNotNull(profile);
+    /* Screen for a verified profile: sign-up while incomplete, the main screen otherwise. */
+    static Class<?> destinationFor(UserProfile profile) {
+        return profile.isProfileCompleted() ? NavsActivity.class : SignUpActivity.class;
+    }
+
+    /* Intent for the destination, started in a cleared new task. */
+    Intent buildNavigationIntent(UserProfile profile) {
+        Intent navIntent = new Intent(this.activity, destinationFor(profile));
+        navIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!profile.isProfileCompleted()) {
+            // Sign-up gets the mobile number from the profile, not from any input field.
+            navIntent.putExtra(EXTRA_PHONE_NUMBER, profile.getMobileNumber());
+        }
+        return navIntent;
+    }
+
+    /* Store the profile as JSON under the userInfo key. */
+    private static void persistProfile(UserProfile profile) {
         String json = new Gson().toJson(profile, new UserInfoWriteToken().getType());
         // PrefManager.prefs must be initialized before this runs, or an uninitialized-property
         // exception is thrown.
@@ -48,20 +65,17 @@
         }
 
         // apply writes in the background, so navigation does not wait for the disk write.
-        prefs.edit().putString("userInfo", json).apply();
-        Intent navIntent;
-        if (!profile.isProfileCompleted()) {
-            navIntent = new Intent(this.activity, SignUpActivity.class);
-            navIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Sign-up gets the mobile number from the profile, not from any input field.
-            navIntent.putExtra("phoneNumber", profile.getMobileNumber());
-            this.activity.startActivity(navIntent);
-        } else {
-            navIntent = new Intent(this.activity, NavsActivity.class);
-            navIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.activity.startActivity(navIntent);
-        }
+        prefs.edit().putString(KEY_USER_INFO, json).apply();
+    }
 
+    @Override
+    public final Object invoke(Object value) {
+        /* Persist user, then navigate to sign up or the main screen. */
+        UserProfile profile = (UserProfile)value;
+        // A null profile throws here, before anything is stored.
+        Intrinsics.checkNotNull(profile);
+        persistProfile(profile);
+        this.activity.startActivity(buildNavigationIntent(profile));
         this.activity.finish();
         return Unit.INSTANCE;
     }
